Upgrading the database fails whenever an entity gains a field of a primitive type. The DAO creates such a field as a NOT NULL column with no default. The migration copies back only the columns the old and new tables share, so the new column gets NULL and every row breaks the constraint. The same happens when a shared column that used to hold NULLs becomes NOT NULL. The upgrade throws instead of keeping the user's data. Existing rows should survive these schema changes: NOT NULL columns without a default should get their type's zero value wherever the old table offers nothing.

Today `migrate` renames the old table to `<name>_TEMP` and recreates the table through the DAO's `createTable`. It then builds one list of quoted column names, taking every column of the new table that also appears among the old table's names. That list serves as both the target list and the select list of a single `INSERT INTO ... SELECT`. The comment above the loop says a new column D is "left at its default". That is only true when D can take NULL or declares a DEFAULT. greenDAO declares primitive properties such as int, long, boolean, float and double as `INTEGER NOT NULL` or `REAL NOT NULL` with no DEFAULT clause. For such a column the implicit value is NULL, and SQLite rejects the row.

Take an old table with `_id` and `TITLE`, where the entity gains an `int` field stored as `SCORE INTEGER NOT NULL`. Today the statement is `INSERT INTO "T" ("_id","TITLE") SELECT "_id","TITLE" FROM "T_TEMP"`. If the temp table holds any rows, SQLite raises a NOT NULL constraint failure on `SCORE`. The drop of the temp table is never reached, and the exception leaves `migrate`. The call from the open helper probably runs inside the upgrade transaction, so the upgrade probably rolls back and the app cannot open its database at the new version. The second case is quieter: a shared column that was nullable and is now NOT NULL copies its old NULLs straight across and fails the same way.

The fix needs more from `PRAGMA table_info` than the name. The pragma also reports `type`, `notnull`, `dflt_value` and `pk` per column. I read those for the new table into a small private holder class. `getColumns` keeps returning plain names, because the `hadTable` check and the old-column lookup only need names. I leave that method alone rather than reshaping it.

With that information, the target list and the select list stop being the same list. A column "needs a value" when it is NOT NULL, has no default and is not part of the primary key. A shared column that needs a value is selected as `IFNULL("col", zero)`, and any other shared column is selected as-is. A column that is new and needs a value goes into the target list, with a zero literal in the select list. A new column that is nullable or has a default stays out of both lists, exactly as today. For the example above, the statement becomes `INSERT INTO "T" ("_id","TITLE","SCORE") SELECT "_id","TITLE",0 FROM "T_TEMP"`. Every old row survives with `SCORE` at 0, which is what a freshly constructed entity would hold for an `int` field anyway.

The zero literal follows SQLite's affinity rules on the upper-cased declared type, checked in SQLite's own order. A type containing INT gives `0`. CHAR, CLOB or TEXT give `''`. BLOB gives `X''`. Anything else, including REAL and NUMERIC, gives `0`. greenDAO only emits INTEGER, REAL, TEXT and BLOB, but following the affinity order keeps hand-written types sensible too. Upper-casing needs a locale. I use `Locale.ROOT` so a device locale such as Turkish cannot turn "int" into something that fails the check, and that means importing `java.util.Locale`.

Primary-key columns are excluded on purpose. Filling every row's key with 0 would trade a NOT NULL failure for a UNIQUE failure. For greenDAO's `INTEGER PRIMARY KEY` rowid alias, a NULL is replaced by a fresh rowid anyway, so a new or nullable-in-old key column is better left to SQLite. Columns with a declared default are excluded for the same reason: SQLite already fills them. A type that the pragma reports as null is treated as an empty string, which falls through to `0`.

I considered a simpler route: give the DAO's new columns defaults, or make the entity fields boxed. That is a burden on every schema change, is not under the helper's control, and does nothing for rows already sitting in users' databases. I also considered skipping any column that cannot be filled. That still leaves the insert invalid, because a NOT NULL column with no default cannot be omitted. Supplying the zero value inside the same statement keeps the single copy-then-drop shape. The existing comment about the drop being reached only on success remains true, so I leave it as is. The loop comment needs rewriting, because "leaving D at its default" now covers only part of the cases.

Nothing changes for callers. `migrate` keeps its signature and `getInstance` is untouched, so the open helper's call with `MovieListBeanDao.class` compiles and behaves as before for every schema change that already worked. Those migrations copy the same values, because a column that needs a value only has its NULLs replaced, and in a migration that already worked there were none.

A test should pin down four things. First, an added `INTEGER NOT NULL` column ends up 0 for every copied row. Second, an added `TEXT NOT NULL` column ends up as an empty string. Third, a shared column that turned NOT NULL replaces the old NULLs and keeps non-NULL values unchanged. Fourth, an added nullable column stays NULL. It should also check that the temp table is gone afterwards, and that a migration of a table without any such columns still copies every row as before.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the rows of each listed table across a schema change: copies them to a temp table, drops
@@ -17,6 +18,22 @@
 public class MigrationHelper {
 
     private static MigrationHelper instance;
+
+    private static final class ColumnInfo {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean hasDefault;
+        final boolean primaryKey;
+
+        ColumnInfo(String name, String type, boolean notNull, boolean hasDefault, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.hasDefault = hasDefault;
+            this.primaryKey = primaryKey;
+        }
+    }
 
     public static MigrationHelper getInstance() {
         if (instance == null) {
@@ -42,16 +59,27 @@
             invoke(daoClass, "createTable", db);
             if (hadTable) {
                 List<String> oldColumns = getColumns(db, tempTableName);
-                List<String> common = new ArrayList<>();
-                // Keeps only the names found in both versions: old columns A, B, C and new columns
-                // A, C, D copy A and C, leaving D at its default.
-                for (String column : getColumns(db, tableName)) {
-                    if (oldColumns.contains(column)) {
-                        common.add("\"" + column + "\"");
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
+                // Copies the names found in both versions: old columns A, B, C and new columns
+                // A, C, D copy A and C. D is left at its default unless it is NOT NULL without a
+                // default, in which case every row gets the zero value of its type; a shared
+                // column that became NOT NULL has its old NULLs replaced the same way.
+                for (ColumnInfo column : getColumnInfos(db, tableName)) {
+                    String quoted = "\"" + column.name + "\"";
+                    boolean needsValue = column.notNull && !column.hasDefault && !column.primaryKey;
+                    if (oldColumns.contains(column.name)) {
+                        targets.add(quoted);
+                        sources.add(needsValue
+                                ? "IFNULL(" + quoted + "," + zeroValue(column.type) + ")"
+                                : quoted);
+                    } else if (needsValue) {
+                        targets.add(quoted);
+                        sources.add(zeroValue(column.type));
                     }
                 }
-                String columns = android.text.TextUtils.join(",", common);
-                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columns + ") SELECT " + columns
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + android.text.TextUtils.join(",", targets)
+                        + ") SELECT " + android.text.TextUtils.join(",", sources)
                         + " FROM \"" + tempTableName + "\"");
                 // Reached only if the copy succeeded; if the insert throws, the temp table keeps
                 // the rows.
@@ -71,6 +99,21 @@
         }
     }
 
+    private static String zeroValue(String type) {
+        // Follows SQLite's affinity order: INT types get zero, text-like types an empty string,
+        // BLOB an empty blob, everything else (REAL, NUMERIC) zero.
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private static List<String> getColumns(Database db, String tableName) {
         List<String> columns = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
@@ -83,4 +126,27 @@
         }
         return columns;
     }
+
+    private static List<ColumnInfo> getColumnInfos(Database db, String tableName) {
+        List<ColumnInfo> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                columns.add(new ColumnInfo(cursor.getString(nameIndex),
+                        type == null ? "" : type.toUpperCase(Locale.ROOT),
+                        cursor.getInt(notNullIndex) != 0,
+                        !cursor.isNull(defaultIndex),
+                        cursor.getInt(pkIndex) != 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
